The TLV parser takes exactly one byte as the tag, so standard BER data with longer tags such as 9F02 is misread: the second tag byte is taken as the length, and everything after it is out of step. The hex-keyed table also cannot tell such tags apart, because only their first byte reaches the key.

Callers should be able to ask for BER tag rules when reading a tag, reading one element, or parsing to a list or table. In that mode, zero filler bytes around elements should be skipped. Callers who ask for nothing must get today's results.

The weakness sits in readTag. It checks that one byte is available, writes one byte to its buffer and returns. Nothing looks at what that byte says about the bytes behind it, yet in BER the first tag byte carries exactly that information: when its low five bits are all set, the tag number continues in further bytes, and each of those keeps its top bit set as long as another one follows.

Since getNextTLV goes straight from the tag to the length, a tag cut short does more than lose a byte. The second tag byte becomes the length, the true length becomes the start of the value, and the next element begins in the wrong place. From then on the parser is reading data as structure.

An amount element makes this concrete: 9F 02 06 00 00 00 01 00 00. Today the tag is 9F, the length is 2 and the value is 06 00. The next read finds tag 00 with length 0, then tag 01 with length 0, and a single 00 is left over. That trips the check for fewer than two available bytes, with 1 reported in the message. The caller ends up with three elements, none of them in the data.

Under the BER rules the same bytes give one element. The low five bits of 9F are all set, so 02 is read as well, and its clear top bit ends the tag. The length is then 06, and the value is the six bytes 00 00 00 01 00 00. The zeros in the value cannot be mistaken for filler, because getNextTLV has consumed them before the loop looks for another element.

The table has a second symptom of the same cause. parseTLV builds its key from getTagBytes, so today every tag starting with 9F is filed under "9F" and a later one replaces an earlier one. Once the tag bytes are complete, the key for the amount is "9F02" and needs no change of its own in the key expression.

The obvious shortcut is to make readTag follow the BER rules for everyone. I don't want that. The one use I know of, in the special-fields code, parses a value to a list and writes the list back with makeTlvHex, and those fields probably rely on one-byte tags. The bytes 9F 02 01 05 are a valid element there: tag 9F, length 2, value 01 05. Under BER they mean tag 9F02, length 1, value 05. Both readings are well formed, so the parser cannot guess which is meant; the caller has to say.

So the tag rule becomes an explicit choice, a small enum TagFormat with SINGLE_BYTE and BER, taken by a second form of readTag, getNextTLV, parseArrayTLV and parseTLV. The existing signatures stay and pass SINGLE_BYTE. I prefer an enum to a boolean because a bare true at a call site says nothing about tags, and I prefer one shared body to a parallel set of BER methods because the length and value handling has no reason to differ.

Keeping the choice as an argument rather than a static setting matters as well. All these methods are static, and a mutable switch in the class would let one caller's chip data change how another caller's private fields are read.

Filler needs the same attention, since card data may carry 00 bytes before, between or after its elements. Take 5A 01 12 00: today the list parser reads 5A correctly, then meets the lone 00, fails the two-byte check and prints a stack trace. Two zeros would be worse, because they parse as an element with tag 00 and length 0. In BER mode a leading zero byte starts no ordinary data object, so skipping it loses nothing.

I put that skipping in the loop condition of the two parse methods, not inside getNextTLV. Trailing filler has to end the loop quietly, while getNextTLV has only an element or an exception to give back. A small private helper reads past zeros, steps back to the first other byte and reports whether anything remains. With SINGLE_BYTE it only asks whether bytes are available, which is the condition the loops use now. Someone calling getNextTLV directly therefore still sees 00 as a tag in both formats.

The helper uses the stream's mark and reset, and getNextTLV marks the stream too. The two don't interfere: the helper has reset before it returns, and getNextTLV sets its own mark after the tag is read. At the end of the input the read gives -1, which leaves the position alone, so the reset lands on the end and available() is 0.

Truncated input needs an answer as well. If a first byte announces more tag bytes and the input stops, as with a lone 9F 81, returning a partial tag would hide the fault, so readTag throws TLVParseException saying the tag is incomplete. The parse methods already catch that type and print it, so elements read before the broken one are still returned. The two-byte minimum in getNextTLV stays as it is: it is no longer enough to guarantee a complete BER element, but it remains a correct lower bound. I set no maximum on tag length, since the loop ends with the input anyway.

I leave constructed elements whole. A template such as 70 or 77 comes back as one element with its content as the value, and a caller can run the BER parse over that content. Descending automatically would flatten the structure, and a repeated tag in two templates would collide in the table. The opening comment has to change, because it claims that tags are always one byte, and it is a good place to say that content isn't taken apart.

Tests should pin both readings of the same bytes. For 9F 02 01 05, the old call gives tag 9F with a two-byte value and key "9F", while BER gives tag 9F02 with value 05 and key "9F02". For BER I'd add the three-byte tag DF 81 01, the one-byte tag 5A, zeros before, between and after elements, input made only of zeros giving an empty list, and the cut-off 9F 81 throwing from readTag. For the old calls, 00 00 must still produce an element with tag 00, so the filler rule cannot leak into the default.

@@ -2,8 +2,10 @@
  * Encodes and decodes BER-style TLV sequences as BERTLV objects. getNextTLV reads one element from
  * a stream by chaining readTag and readLength, and keeps the raw length bytes alongside the
  * decoded length. parseArrayTLV and parseTLV repeat getNextTLV until the input runs out.
- * makeLength and makeTlvHex build bytes in the other direction. Tags are always read as a single
- * byte.
+ * makeLength and makeTlvHex build bytes in the other direction. Tags are read as a single byte
+ * unless the caller asks for TagFormat.BER, which also reads tags of several bytes; the parse
+ * methods then skip 0x00 filler around elements as well. Constructed elements are returned whole
+ * in either format, their content is not taken apart.
  */
 package com.landicorp.android.m35class;
 
@@ -17,6 +19,18 @@
 
     private static final String DEBUG_TAG = "TLVUtils";
 
+    /**
+     * How the tag of an element is read. The same bytes can be well formed in both formats, so the
+     * caller has to know which one the data uses. Example: 0x9F 0x02 0x01 0x05 is tag 9F with a
+     * value of two bytes in SINGLE_BYTE, and tag 9F02 with a value of one byte in BER.
+     */
+    public enum TagFormat {
+        /** Every tag is exactly one byte, whatever its bits say. */
+        SINGLE_BYTE,
+        /** The bits of the tag bytes tell whether more tag bytes follow. */
+        BER
+    }
+
     public static class TLVParseException extends Exception {
         private static final long serialVersionUID = -5338216933203693041L;
 
@@ -34,15 +48,23 @@
     }
 
     /**
-     * At least a tag byte and a length byte must remain before anything is consumed.
+     * Reads one element whose tag is a single byte.
      */
     public static BERTLV getNextTLV(ByteArrayInputStream inputStream) throws TLVParseException {
+        return getNextTLV(inputStream, TagFormat.SINGLE_BYTE);
+    }
+
+    /**
+     * At least a tag byte and a length byte must remain before anything is consumed. Filler is not
+     * skipped here: a 0x00 at the current position is read as a tag in both formats.
+     */
+    public static BERTLV getNextTLV(ByteArrayInputStream inputStream, TagFormat tagFormat) throws TLVParseException {
 
         if (inputStream.available() < 2) {
             throw new TLVParseException("Error parsing TLV. Available bytes < 2 . Length=" + inputStream.available());
         }
 
-        byte[] tagBytes = readTag(inputStream);
+        byte[] tagBytes = readTag(inputStream, tagFormat);
         // The mark lets the length bytes be read twice: readLength decodes them, then after reset
         // they are copied raw, their count being the drop in available().
         inputStream.mark(0);
@@ -106,6 +128,14 @@
      * the rest of the input is dropped.
      */
     public static ArrayList<BERTLV> parseArrayTLV(byte[] data) {
+        return parseArrayTLV(data, TagFormat.SINGLE_BYTE);
+    }
+
+    /**
+     * Like parseArrayTLV(byte[]), with the tags read in the given format. In BER, 0x00 filler
+     * before, between and after the elements is skipped and gives no element.
+     */
+    public static ArrayList<BERTLV> parseArrayTLV(byte[] data, TagFormat tagFormat) {
         ArrayList<BERTLV> tlvList = new ArrayList<BERTLV>();
         if (data == null) {
             return tlvList;
@@ -113,8 +143,8 @@
 
         ByteArrayInputStream tlvIs = new ByteArrayInputStream(data);
         try {
-            while (tlvIs.available() != 0) {
-                tlvList.add(getNextTLV(tlvIs));
+            while (hasNextElement(tlvIs, tagFormat)) {
+                tlvList.add(getNextTLV(tlvIs, tagFormat));
             }
         } catch (TLVParseException e) {
             e.printStackTrace();
@@ -127,6 +157,14 @@
      * stop early as in parseArrayTLV.
      */
     public static Hashtable<String, BERTLV> parseTLV(byte[] data) {
+        return parseTLV(data, TagFormat.SINGLE_BYTE);
+    }
+
+    /**
+     * Like parseTLV(byte[]), with the tags read in the given format. In BER the key holds all tag
+     * bytes, for example "9F02", and 0x00 filler around the elements is skipped.
+     */
+    public static Hashtable<String, BERTLV> parseTLV(byte[] data, TagFormat tagFormat) {
         Hashtable<String, BERTLV> tlvHash = new Hashtable<String, BERTLV>();
         if (data == null) {
             return tlvHash;
@@ -135,8 +173,8 @@
         ByteArrayInputStream tlvIs = new ByteArrayInputStream(data);
 
         try {
-            while (tlvIs.available() != 0) {
-                BERTLV b = getNextTLV(tlvIs);
+            while (hasNextElement(tlvIs, tagFormat)) {
+                BERTLV b = getNextTLV(tlvIs, tagFormat);
                 tlvHash.put(ByteUtils.byteArray2HexString(b.getTagBytes()).toUpperCase(), b);
             }
         } catch (TLVParseException e) {
@@ -177,16 +215,55 @@
     }
 
     /**
+     * Tells whether another element follows. In BER the stream is first moved past any 0x00 filler,
+     * so input that ends in filler ends the parsing without an error.
+     */
+    private static boolean hasNextElement(ByteArrayInputStream inputStream, TagFormat tagFormat) {
+        if (tagFormat == TagFormat.BER) {
+            int b;
+            do {
+                inputStream.mark(0);
+                b = inputStream.read();
+            } while (b == 0x00);
+            // step back to the first byte that is not filler, or stay at the end of the input
+            inputStream.reset();
+        }
+        return inputStream.available() != 0;
+    }
+
+    /**
      * Takes exactly one byte as the tag.
      */
     public static byte[] readTag(ByteArrayInputStream inputStream) throws TLVParseException {
+        return readTag(inputStream, TagFormat.SINGLE_BYTE);
+    }
+
+    /**
+     * In BER, a first byte with its low five bits all set is followed by more tag bytes, and each
+     * of these has its top bit set except the last. Input that stops inside a tag is an error.
+     */
+    public static byte[] readTag(ByteArrayInputStream inputStream, TagFormat tagFormat) throws TLVParseException {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         if (inputStream.available() < 1) {
             throw new TLVParseException("Error parsing TAG. Available bytes < 1 . Length=" + inputStream.available());
         }
-        baos.write((byte) inputStream.read());
+        int b = inputStream.read();
+        baos.write(b);
+
+        // Example: 0x9F 0x02 is one tag and so is 0xDF 0x81 0x01, while 0x5A stands alone.
+        if (tagFormat == TagFormat.BER && (b & 0x1f) == 0x1f) {
+            do {
+                b = inputStream.read();
+
+                if (b == -1) {
+                    throw new TLVParseException("Error parsing TAG. TAG is incomplete.");
+                }
+
+                baos.write(b);
+            } while ((b & 0x80) != 0);
+        }
 
         return baos.toByteArray();
     }
